Code that shows the ads in the list half of this pair must check for a missing or empty list itself, and can still be handed null entries. The pair should offer its displayable list ads directly, always as a usable list, without altering what it stores.

The class carries a list of ads next to one separate ad, and today the list is only reachable as the raw field twoLiveRoomAdsList. That field may be null, and the comment on cloneObj says that nulls inside it are kept in place, so [a, null, b] is a state the class accepts. Anyone who wants to display the list has to know both facts. The live info component does test for null and for a size above zero before it sends the list on, but a list holding only a null entry passes that test with nothing to show.

I want the knowledge to sit with the pair, so I am adding collectListAds, which returns the non-null ads in their stored order and an empty list when there are none. Filtering inside cloneObj is the other option the code suggests, but its comment promises that nulls stay where they are, and a copy that drops entries would no longer match its source. A plain yes-or-no query would also be weaker, since the caller would still have to skip nulls afterwards. I avoid a name starting with get because this object comes back from an HTTP call, and a bean-style JSON mapper would probably treat such a method as an extra property.

With [a, null, b], a reader of the field gets size 3 and a null at index 1; the new method gives [a, b]. With [null], the field has size 1 and looks worth opening, while the method gives an empty list. With a null field, the method also gives an empty list, so one isEmpty check covers every case.

The result is a fresh list, so adding to it or clearing it leaves the field alone, but the ads in it are the same objects, and the comment has to say so. It adds no field, so there is nothing new to parcel. Existing callers keep reading the field as they do now and can move over separately. A test should pin down the three inputs above, the order, and that clearing the result does not touch twoLiveRoomAdsList.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of LiveRoomAds with one separate LiveRoomAds and makes the pair Parcelable.
  * writeToParcel writes the list and then the single ad, and the Parcel constructor reads them back
- * in that order. cloneObj makes a deep copy through LiveRoomAds.cloneObj.
+ * in that order. cloneObj makes a deep copy through LiveRoomAds.cloneObj. collectListAds hands out
+ * the ads of the list that can be shown.
  */
 package com.britevan.buslivebas.model;
 
@@ -56,6 +57,24 @@
     };
 
     /**
+     * The ads of twoLiveRoomAdsList in their stored order, without the null entries. Never null: a
+     * missing list gives an empty result. The result is a new list holding the same LiveRoomAds
+     * objects, so adding to it or clearing it leaves twoLiveRoomAdsList as it is.
+     */
+    public List<LiveRoomAds> collectListAds() {
+        List<LiveRoomAds> ads = new ArrayList<>();
+        if(twoLiveRoomAdsList != null){
+            for(int i=0;i<twoLiveRoomAdsList.size();i++){
+                LiveRoomAds item = twoLiveRoomAdsList.get(i);
+                if(item != null){
+                    ads.add(item);
+                }
+            }
+        }
+        return ads;
+    }
+
+    /**
      * A null source list gives a null target list. Otherwise each element is copied into a new
      * LiveRoomAds with nulls kept in place, so [a, null, b] becomes [copy of a, null, copy of b].
      * The single ad is written into the target's existing object when there is one, so other
